The class browser misses matching classes when the interface or base class being browsed is loaded by more than one class loader, which is common in application servers where a library sits both in a shared and in a webapp loader. Browsing by "implements interface" or "inherits from class" compares every class against only one copy of the named type, the first one found. Classes that extend the other copy are silently left out. Browsing should consider every loaded copy of the named type, so the result does not depend on which class loader happened to come first.

In browseClasses the configured target name is resolved once through findLoadedClass, which walks loadedClasses and returns the first Class whose getName() equals the name. That single Class object then drives the IMPLEMENTS_INTERFACE check through ReflectionUtils.isSupertypeOf(selectedInterface, clazz), the INHERITS_FROM_CLASS check through ReflectionUtils.isAssignableTo(clazz, selectedInterface), and the HAS_CLASS_ANNOTATION branch, which only runs when selectedInterface is not null.

The flaw is that a JVM can hold several distinct Class objects with the same name, one per defining class loader. Instrumentation.getAllLoadedClasses returns all of them, so loadedClasses probably contains every copy. Type relations are checked against Class identity, not names. A class defined in a webapp loader that implements that loader's copy of an interface is not a subtype of another loader's copy with the same name. Which copy findLoadedClass picks depends only on array order, so the browse result for a given name can change with load order and can miss most of the classes the user is looking for.

Take an example. Suppose com.example.Handler is loaded by a shared loader A and again by a webapp loader B, and loadedClasses lists A's copy first. WebHandler is defined by B and implements B's Handler. Today findLoadedClass returns A's Handler, isSupertypeOf(A's Handler, WebHandler) is false, and WebHandler is absent from the result. Once every copy is collected, the check against B's Handler succeeds and WebHandler is listed. A class implementing A's Handler is still listed as before, because A's copy is still among the candidates.

The fix resolves the name to every matching loaded class, not to the first one. A class is accepted if it relates to any of them. I replace findLoadedClass with findLoadedClasses, which returns a List of all loaded classes with that exact name. Two small private helpers, isSubtypeOfAny and isAssignableToAny, loop over that list. They call ReflectionUtils.isSupertypeOf and ReflectionUtils.isAssignableTo with the same argument order as today and stop at the first hit. Each class is tested once and added at most once, so a class that happens to match two copies does not appear twice in classList.

Another approach would compare supertypes by name, by walking ReflectionUtils.getAllSuperTypeNames(clazz) and looking for the target name. That would also catch the case where the target type has no loaded copy in the defining loader's view. But it would change the semantics of the two branches from real type relations to name matching, and it would treat unrelated same-named types from isolated loaders as related. Keeping the ReflectionUtils checks and only widening the set of candidates fixes the load-order dependence and leaves what "implements" and "inherits" mean unchanged.

The HAS_CLASS_ANNOTATION branch already matches by name, through hasDeclaredAnnotation(clazz, interfaceName), so it needs no per-copy logic. Its gate only has to become "at least one copy is loaded", i.e. selectedTypes.isEmpty() == false. That is equivalent to the old non-null test, because the list is empty exactly when findLoadedClass would have returned null.

Edge cases are straightforward. When the name is not loaded at all, the list is empty and the three branches add nothing, as they add nothing today when selectedInterface is null. When the name is loaded once, the list holds that one class and the results are identical to the present code. A null target name leaves the list empty, because getName().equals(null) is false for every class, which matches today's null result. The MATCHES_CLASS branch does not use the resolved type and stays as it is.

No caller-facing signature changes. findLoadedClass is private, browseClasses keeps its parameters and return type, and ClassBrowseInfo entries are built the same way. The only observable difference is that browse results for a type loaded by several loaders now include classes related to any of those copies. The order of entries still follows loadedClasses.

The closing brace structure of the two rewritten branches gets flatter. The old null check around each relation test is no longer needed, because an empty list simply yields false from the helpers. I keep the explicit "== true" comparisons and the four-space style used throughout the file.

A test should load the same interface twice through two independent URLClassLoaders and define one implementing class in each. It should feed a stubbed instrumentation whose getAllLoadedClasses returns both interface copies and both implementors. It should then assert that IMPLEMENTS_INTERFACE returns both implementors whichever interface copy comes first in the array. An analogous case with an abstract base class covers INHERITS_FROM_CLASS. A further check should confirm that a class assignable to two copies appears only once, and that an unknown name still yields no classes.

@@ -163,7 +163,8 @@
 
             POJOMatchType migrationMatch = classBrowserConfig.getMatchType();
             String interfaceName = classBrowserConfig.getTargetClassName();
-            Class<?> selectedInterface = findLoadedClass(interfaceName);
+            // the same name may be loaded by several class loaders, consider every copy
+            List<Class<?>> selectedTypes = findLoadedClasses(interfaceName);
             StringMatch userPackage = classBrowserConfig.getPackageFilter();
             boolean instrumentedOnly = classBrowserConfig.isAllInstrumentedClasses();
 
@@ -172,12 +173,10 @@
                     boolean isInstrumented = InstrumentedClassIndex.isClassInstrumented(clazz.getName());
                     if ((instrumentedOnly == false) || (isInstrumented == true)) { 
                         if (POJOMatchType.IMPLEMENTS_INTERFACE == migrationMatch) {
-                            if (selectedInterface != null) {
-                                if ((ReflectionUtils.isSupertypeOf(selectedInterface, clazz) == true)) {
-                                    classList.add(new ClassBrowseInfo(clazz.getName(),
-                                        isInstrumented,
-                                        bootExtension.getTransactionMonitor().getInstrumentationState()));
-                                }
+                            if (isSubtypeOfAny(selectedTypes, clazz) == true) {
+                                classList.add(new ClassBrowseInfo(clazz.getName(),
+                                    isInstrumented,
+                                    bootExtension.getTransactionMonitor().getInstrumentationState()));
                             }
                         }
     
@@ -190,17 +189,15 @@
                         }
     
                         if (POJOMatchType.INHERITS_FROM_CLASS == migrationMatch) {
-                            if (selectedInterface != null) {
-                                if (ReflectionUtils.isAssignableTo(clazz, selectedInterface) == true) {
-                                    classList.add(new ClassBrowseInfo(clazz.getName(),
-                                        isInstrumented,
-                                        bootExtension.getTransactionMonitor().getInstrumentationState()));
-                                }
+                            if (isAssignableToAny(clazz, selectedTypes) == true) {
+                                classList.add(new ClassBrowseInfo(clazz.getName(),
+                                    isInstrumented,
+                                    bootExtension.getTransactionMonitor().getInstrumentationState()));
                             }
                         }
     
                         if (POJOMatchType.HAS_CLASS_ANNOTATION == migrationMatch) {
-                            if (selectedInterface != null) {
+                            if (selectedTypes.isEmpty() == false) {
                                 if (ReflectionUtils.hasDeclaredAnnotation(clazz, interfaceName) == true) {
                                     classList.add(new ClassBrowseInfo(clazz.getName(),
                                         isInstrumented,
@@ -221,12 +218,30 @@
         return r;
     }
 
-    private Class findLoadedClass(String interfaceName) {
-        for (Class clazz : loadedClasses) {
-            if (clazz.getName().equals(interfaceName))
-                return clazz;
-        }
-        return null;
+    private List<Class<?>> findLoadedClasses(String className) {
+        // a class name can be defined by more than one class loader
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> clazz : loadedClasses) {
+            if (clazz.getName().equals(className))
+                result.add(clazz);
+        }
+        return result;
+    }
+
+    private boolean isSubtypeOfAny(List<Class<?>> supertypes, Class<?> clazz) {
+        for (Class<?> supertype : supertypes) {
+            if (ReflectionUtils.isSupertypeOf(supertype, clazz) == true)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAssignableToAny(Class<?> clazz, List<Class<?>> targets) {
+        for (Class<?> target : targets) {
+            if (ReflectionUtils.isAssignableTo(clazz, target) == true)
+                return true;
+        }
+        return false;
     }
 
     public MethodBrowseOperationResult browseMethods(String classNameToInspect) {
